Failures while talking to the session are hard to diagnose and some never surface at all. A failed write produces an exception whose message is just the underlying I/O message, which may be empty. Sending a command with a wait, or asking for an expected response, blocks forever if the session has been terminated before any output arrives. The timed text wait ignores interruption and keeps polling until its deadline. A negative quiet period fails with an unrelated runtime exception after the command has already gone out. Each of these should fail promptly with a message that explains the cause.

The class drives an external process. Commands go out through writer. An InteractiveSessionConsole thread fills byteArray with the replies, and every waiting method here only polls byteArray. Error reporting in this class is thin. In both send overloads an IOException is logged and rethrown as new InteractiveSessionException(e.getMessage()). When the stream fails without a message, the caller gets an exception whose message is null and cannot tell whether a write failed or something else went wrong.

The more serious gap is in the waits for first output. Both send(String, int) and expectedResponse loop with while(byteArray.size() == 0) and sleep 100 ms, with no other exit than an interruption. Setting the terminate flag is what makes the console thread stop. TelnetSession calls setTerminateStatus, and it can just as well happen while another command is still pending. Once that thread stops, nothing refills byteArray after resetBuffer has cleared it, so those loops spin forever. The loop can test the same flag the console thread obeys: once it is set, no reply will come, and the wait should end with an error that says so.

I will not add a general time limit to that first wait. The comment in expectedResponse describes the unbounded wait, and a slow remote login could exceed any figure I picked. That would turn today's successes into failures. Termination is the one condition under which the wait certainly cannot succeed, so it is the right trigger. Because the flag is written by one thread and read by the polling thread (and by the console thread), I will make terminate volatile so the loops are guaranteed to see the change.

The two copies of the first-output loop differ only in how they fail: send throws and expectedResponse returns false. I will fold them into one private helper that throws InteractiveSessionException. send propagates it. expectedResponse already catches InteractiveSessionException from send, so the same catch covers the new failures. That catch is currently "//Do nothing", so a caller that gets false cannot tell a write failure or a dead session from text that simply never appeared. I will log the exception message at level 4 with the pattern that was being awaited, using the same log.println(this, 4, ...) form the class already uses. The return value stays false in all of these cases.

Interruption handling needs the same care. Today the interrupt status is lost when an InterruptedException hits either loop, and nothing restores it. The helper will call Thread.currentThread().interrupt() before throwing. It will keep printing "Wait process interrupted ..." as before, because that console text is what an interactive user sees. The exception text changes from "Interactive Session Interrupted" to "Interactive Session Interrupted while waiting for a response". The extra words say which phase was cut short. The terminated case gets its own message, "Interactive Session terminated before any response was received".

For the write failures, I considered putting the command into the message and decided against it. TelnetSession sends the user name through expectedResponse, and later commands on such a session are very probably credentials. Exception text tends to end up in logs and dialogs. The message will say "Unable to send command to the session: " followed by the cause. A small describeFailure helper supplies the cause: the exception's message, or the exception's class name when the message is null or empty. So an IOException with no message now reads "Unable to send command to the session: java.io.IOException" instead of null. An IOException("Broken pipe") reads "Unable to send command to the session: Broken pipe".

In send(String, int) the write and the waiting currently share one try. I will narrow that try to resetBuffer, write and flush, so the IOException handler covers only what can throw IOException. The two waits then follow the try. Behaviour for a successful write is unchanged: the helper waits for output, then waitUntilQuiesed(wait) runs as before.

The wait argument also needs a check. waitUntilQuiesed passes wait/10 to waitfor(int), which hands it to Thread.sleep. Thread.sleep throws IllegalArgumentException for a negative value, and waitfor(int) only catches InterruptedException. With wait = -50, the current code writes the command, waits for output, and then fails with IllegalArgumentException from deep inside the quiet-period loop, after the command has already reached the process. With wait = -5, integer division gives 0, so it silently means no quiet period. A negative quiet period is meaningless in both cases. I will reject any negative wait up front, before anything is written, with an InteractiveSessionException naming the value: "Invalid quiet period -50 ms: the wait must not be negative". This is a change a caller can notice, because -5 used to pass. It is not a value a correct caller passes.

The timed waitfor(String, int) has two weaknesses of its own. Its catch (Exception ex) around Thread.sleep(1000) treats an interruption like any other hiccup. It rebuilds theNow and keeps polling until the deadline, and the interrupt status is lost. I will add a catch for InterruptedException ahead of it. That handler restores the interrupt status, logs which text was awaited, and breaks out so the method returns false. The existing catch (Exception) stays for anything else, with unchanged behaviour. The method also keeps polling after the session is terminated, even though the awaited text can no longer appear. After the buffer check fails, I will test terminate, log it, and break.

The order of that check matters. The method still checks byteArray first, so text that arrived before termination is still found and reported as true. Only a miss on a terminated session ends the wait early. The result is the same false the timeout would have produced, just without waiting out the remaining seconds. The comment above that block, which says polling runs until the text appears or the deadline passes, becomes incomplete, so I will rewrite it to name termination and interruption as well.

The expectRemove log message concatenates "Session pattern not registered" directly with the pattern, so an unknown pattern "Password:" logs as "not registeredPassword:". Adding a colon and a space makes it readable. The expectedResponse javadoc and its inline comment describing an unbounded block both need to mention the terminated session too. Otherwise they become false.

There are edge cases around the restored interrupt status. After an interrupted expectedResponse or waitfor, the thread's interrupt flag is set. The caller's next sleep, including one inside this class, will return immediately with InterruptedException. That is the standard contract, and it is what lets a thread that was asked to stop actually stop. Under the current code an interruption could disappear entirely. I leave waitfor(int) alone: it logs and returns early, which is already reasonable for a plain sleep. If terminate is already set when send(String, int) is called, the write may still succeed. The helper then fails on its first pass instead of hanging.

A test should pin down the following. A session whose terminate flag is set while byteArray stays empty makes send(cmd, 1000) throw with the terminated message, and makes expectedResponse return false without blocking. send(cmd, -50) throws before anything reaches the writer. A writer that throws an IOException without a message yields an exception whose message names the exception class. Interrupting a thread inside waitfor("x", 60000) returns false well before the deadline, with the thread's interrupt flag still set. Text already present in byteArray is still found after termination.

@@ -40,32 +40,32 @@
       writer.flush();
     } catch (IOException e) {
       log.printStackTrace(this, 2, e);
-      throw new InteractiveSessionException(e.getMessage());
+      throw new InteractiveSessionException("Unable to send command to the session: "
+          + describeFailure(e));
     }
   }
   
   public void send(String strCommand, int wait) throws InteractiveSessionException {
+    // Rejected before anything is written: a negative quiet period has no meaning.
+    if(wait < 0) {
+      throw new InteractiveSessionException("Invalid quiet period " + wait
+          + " ms: the wait must not be negative");
+    }
     try {
       // The buffer is cleared before writing, so the waits below see only output produced after
       // this command.
       resetBuffer();
       writer.write(strCommand);
       writer.flush();
-      // Wait for an actual response
-      while(byteArray.size() == 0) {
-        try {
-          Thread.sleep(100);
-        } catch (InterruptedException e) {
-          System.out.println("Wait process interrupted ...");
-          throw new InteractiveSessionException("Interactive Session Interrupted");
-        }
-      }
-      // Now wait until there's a quiesce period
-      waitUntilQuiesed(wait);     
     } catch (IOException e) {
       log.printStackTrace(this, 2, e);
-      throw new InteractiveSessionException(e.getMessage());
-    }
+      throw new InteractiveSessionException("Unable to send command to the session: "
+          + describeFailure(e));
+    }
+    // Wait for an actual response; fails if the session is terminated or the wait is interrupted
+    awaitFirstOutput();
+    // Now wait until there's a quiesce period
+    waitUntilQuiesed(wait);
   }
   
   public boolean waitfor(String theString) {
@@ -85,9 +85,15 @@
 		
 		while (theNow.before(theTimeOut)) {
 			
-			// Polls once a second until the text appears in the output since the last reset or the
-			// deadline passes.
+			// Polls once a second until the text appears in the output since the last reset, the
+			// deadline passes, the session is terminated or the waiting thread is interrupted.
 			if (byteArray.toString().indexOf(theString)==-1) { 
+				// Once the session is terminated no further output arrives, so the text can no
+				// longer appear.
+				if (terminate) {
+					log.println(this, 4, "waitfor(): session terminated before \"" + theString + "\" was received");
+					break;
+				}
 				try {
 					Thread.sleep(1000);
 					theNow=null;
@@ -104,6 +110,11 @@
 						}
 					}
 					counter++;
+				} catch (InterruptedException ex) {
+					// Keep the interruption visible to the caller and stop waiting.
+					Thread.currentThread().interrupt();
+					log.println(this, 4, "waitfor(): interrupted while waiting for \"" + theString + "\"");
+					break;
 				} catch (Exception ex) {
 					theNow=null;
 					System.gc();
@@ -137,8 +148,9 @@
   }
   
   /**
-   * Returns false if the send fails or the wait for first output is interrupted, and otherwise
-   * whatever waitfor returns once output has begun.
+   * Returns false if the send fails, the session is terminated before any output arrives or the
+   * wait for first output is interrupted, and otherwise whatever waitfor returns once output has
+   * begun. The reason for an early false is logged.
    */
   public boolean expectedResponse(String strCommand, String theString, int timeout) {
 	boolean retval = false;
@@ -149,20 +161,14 @@
       send (strCommand);
       
       // Like send with a wait, it blocks without a time limit until some output arrives before the
-      // timed search starts.
-      while ((byteArray.size() == 0)) {
-        try {
-          Thread.sleep(100);
-        } catch (InterruptedException ex) {
-          System.out.println("Wait process interrupted ...");
-          return retval;
-        }
-      }
+      // timed search starts, unless the session is terminated or the wait is interrupted.
+      awaitFirstOutput();
       
       retval = waitfor (theString, timeout);
     
     } catch (InteractiveSessionException isEx) {
-      //Do nothing
+      log.println(this, 4, "expectedResponse(): no response checked for \"" + theString + "\": "
+          + isEx.getMessage());
     }
 	
     return retval;
@@ -208,7 +214,7 @@
 	if (found)
     	expectSessionList.removeElementAt(i);
     else 
-    	log.println(this, 4, "expectRemove(): Session pattern not registered" + pattern);
+    	log.println(this, 4, "expectRemove(): Session pattern not registered: " + pattern);
   }
   
   public String getSessionMessages()
@@ -306,6 +312,39 @@
   
   private void resetBuffer() {
     byteArray.reset();
+  }
+  
+  /**
+   * Blocks until the console thread has put some output into byteArray. There is no time limit,
+   * but the wait ends with an exception when the session is terminated, because the console thread
+   * then stops and nothing more arrives, or when the waiting thread is interrupted; in that case
+   * the interrupt status is restored for the caller.
+   */
+  private void awaitFirstOutput() throws InteractiveSessionException {
+    while(byteArray.size() == 0) {
+      if(terminate) {
+        throw new InteractiveSessionException(
+            "Interactive Session terminated before any response was received");
+      }
+      try {
+        Thread.sleep(100);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        System.out.println("Wait process interrupted ...");
+        throw new InteractiveSessionException(
+            "Interactive Session Interrupted while waiting for a response");
+      }
+    }
+  }
+  
+  /**
+   * Text describing a failure: the exception's message, or its class name when it has none.
+   */
+  private static String describeFailure(Exception e) {
+    String message = e.getMessage();
+    if(message == null || message.length() == 0)
+      return e.getClass().getName();
+    return message;
   }
   
   /**
@@ -341,7 +380,11 @@
     private Vector expectSessionList = new Vector();
     private PatchProProperties properties;
     private PatchProLog log;
-    private boolean terminate = false;
+    /**
+     * Volatile because it is set and read by different threads: the waits here and the console
+     * thread must see termination promptly.
+     */
+    private volatile boolean terminate = false;
     private boolean debug = false;
     
 }
